An avatar can take its characters only from the start or the end of a name. For a Western name of several words neither works well: "Tom Lee" becomes "To" or "ee", and everyone called Tom gets the same avatar text when the start is used. Please offer a third way to fill the avatar that shows the first letter of the first word and of the last word, so "Tom Lee" reads "TL". One-word names, empty names, and names where either word begins with a Chinese character should look as they do with the start-based display. The two existing displays must give the same results as today.

Both public methods treat the name as one run of characters. The start-based one keeps the first character if it is Chinese or the name is a single character long, and otherwise takes the first two. The end-based one does the mirror image with the last characters. Nothing looks at the spaces between words, so the conventional initials of a Western name cannot be obtained from this class.

With the present lines, "Tom Lee" gives "To" through displayWithStart and "ee" through displayWithEnd. "J Lee" is worse: the start rule takes the first two characters, which are "J" and a space, so the avatar in effect shows one letter. The abbreviation also goes into getBgDrawable, and into getTextColor when online, so under the start rule two people who share a first name and an online state get the same inputs for their colors as well as the same text.

I add a separate method, displayWithInitials, instead of teaching displayWithStart about words. Changing the existing rule would alter avatars on any screen that uses it, and the request rules that out. A caller that wants initials asks for them. For "Tom Lee" the new method yields "TL", for "J Lee" it yields "JL", and for "Mary Ann Lee" it yields "ML", because only the first and last words count. Letters keep the case they have in the name, as the existing methods do.

When initials make no sense, the new method hands the untouched name to displayWithStart. That covers null and empty names, names of one word, and names where the first or the last of several words starts with a Chinese character. "Tom 张" therefore still shows "To", and a Chinese name written with a space, such as "张 三", shows "张". Delegating means the fallback cannot drift away from the start rule, and I don't have to repeat that rule. It also means that a one-word name with a leading space gets exactly what displayWithStart gives it now, space included; I leave that alone, since cleaning it up would make the two differ.

Splitting needs some care. I trim the name first and then split on one or more plain spaces, so "Tom   Lee" has two words and "Tom " has one. After the trim the string cannot begin with a space, so with two or more words the first one is never empty, and taking its first character is safe. A broader whitespace pattern might match characters that trim leaves in place, which could produce an empty first word and an exception. Names parted by a tab or a full-width space therefore count as one word and fall back, which seems acceptable.

A word may start with an emoji, which takes two char values in a Java string. A plain substring(0, 1) would cut it in half and put a broken glyph in the avatar. I use offsetByCodePoints to take one whole code point from each word. The isChinese helper then may receive a string of two char values in that case; it probably copes with that, but it is worth checking.

The background, text color and setText steps are already written out twice, and a third copy would be the natural place for the three displays to diverge. I move them into one private method, applyHead, that takes the chosen characters and the online flag. The calls and their order are the same, so the existing displays end up with the same drawable, color and text. The opening comment speaks of both methods, which stops being true with three, so I reword it.

A test should pin "TL" for "Tom Lee", "ML" for "Mary Ann Lee", and the same "TL" when there are several spaces between the words or around the name. It should compare the fallback with displayWithStart for null, "", "Tom", "张三" and "Tom 张". It should also check that the offline color is still NO13_LBLCOLOR in all three displays, and that "Tom" still gives "om" from displayWithEnd.

@@ -1,6 +1,6 @@
 /*
  * Fills a text avatar with a one- or two-character abbreviation of a name and colors it by online
- * state. Both methods first pick the characters. They then set a background drawable chosen from
+ * state. Each method first picks the characters. It then sets a background drawable chosen from
  * those characters and the online flag. The text color comes from those characters when online, or
  * from a fixed color resource when offline.
  */
@@ -14,6 +14,9 @@
 import com.dortefen.client.core.utils.StringUtils;
 
 public class JobHeadDisplayer {
+
+    // The words of a name are parted by one or more spaces.
+    private static final String WORD_SEPARATOR = " +";
 
     /**
      * Throws even on reflective construction, so only the static methods can be used.
@@ -37,13 +40,7 @@
             }
         }
 
-        iconTV.setBackgroundDrawable(FootprintImgRandomUtil.getBgDrawable(context,tempName, isOnline));
-        if(isOnline) {
-            iconTV.setTextColor(FootprintImgRandomUtil.getTextColor(context,tempName));
-        }else{
-            iconTV.setTextColor(context.getResources().getColor(R.color.NO13_LBLCOLOR));
-        }
-        iconTV.setText(tempName);
+        applyHead(context, iconTV, tempName, isOnline);
     }
 
     public static void displayWithStart(final Context context, final IMTextView iconTV, final String name, final boolean isOnline) {
@@ -56,6 +53,31 @@
 
         }
 
+        applyHead(context, iconTV, tempName, isOnline);
+    }
+
+    /**
+     * Shows the initials of the first and the last word, e.g. "Tom Lee" gives "TL". A name of fewer
+     * than two words, or one where either of those words starts with a Chinese character, is shown
+     * as displayWithStart shows it.
+     */
+    public static void displayWithInitials(final Context context, final IMTextView iconTV, final String name, final boolean isOnline) {
+        String[] words = StringUtils.isNullOrEmpty(name) ? new String[0] : name.trim().split(WORD_SEPARATOR);
+        if(words.length > 1) {
+            String firstWord = words[0];
+            String lastWord = words[words.length - 1];
+            // Whole code points are taken, so that an emoji is not cut in half.
+            String first = firstWord.substring(0, firstWord.offsetByCodePoints(0, 1));
+            String last = lastWord.substring(0, lastWord.offsetByCodePoints(0, 1));
+            if(!FootprintImgRandomUtil.isChinese(first) && !FootprintImgRandomUtil.isChinese(last)) {
+                applyHead(context, iconTV, first + last, isOnline);
+                return;
+            }
+        }
+        displayWithStart(context, iconTV, name, isOnline);
+    }
+
+    private static void applyHead(final Context context, final IMTextView iconTV, final String tempName, final boolean isOnline) {
         iconTV.setBackgroundDrawable(FootprintImgRandomUtil.getBgDrawable(context,tempName, isOnline));
         if(isOnline) {
             iconTV.setTextColor(FootprintImgRandomUtil.getTextColor(context,tempName));
